The gameplay tests check the progress labels one at a time. A test asserts that the current label is blue or that one earlier label is green or red. Nothing checks the rest of the row. A label that turns the wrong colour would pass unnoticed, for example a later riddle marked too early, an earlier mark wiped when the next riddle loads, or labels not reset after a failed level.

The tests should be able to state the whole row in one readable comparison. The existing flows should check it at their key points. One case should walk through a mix of skipped and right answers to make sure earlier marks stay put.

Today the only way these tests see the progress bar is `progress(q)`. It returns the current text colour of child `q` of `R.id.LevelProgress`. Every use reads a single label. `rightAnswerTurnsGreenAndMovesOn` checks label 0 for BLUE before tapping, label 0 for GREEN after ZOO, and label 1 for BLUE after the pause. `clicksDuringThePauseNeitherSkipARiddleNorCrash` checks label 1 for BLUE and later label 4 for RED. `failingShowsTryAgainAndReplaysFromRiddleOne` checks label 0 for BLUE and label 1 for BLACK after the restart.

The comment on `progress` describes four states. BLUE is the current riddle, GREEN a right one, RED a missed one and BLACK one not reached yet. A bar of five labels has far more ways to be wrong than these spot checks cover.

Two kinds of mistake get through today. In the first, GamePlay paints a label it should not touch while moving on. Label 2 might already be BLUE when riddle 1 shows, or label 0 might go back to BLACK when the next riddle's views are built. In the second, the failed-level reset clears label 1 but not labels 2 to 4. Of the later labels, the failing test only looks at label 1, so it would still pass, even though the comment in that test promises "the later labels back to BLACK", in the plural.

I want one helper that reads the whole row and turns it into a short string, one letter per label. Then a test can say "GBKKK" and catch any label that is off.

I choose letters over a list of ints or an int array with `assertArrayEquals`. A failure message like expected "GBKKK" but was "GBBKK" shows at once which label is wrong and what it became. An array of `0xFF0000FF`-style values does not. The box helper `boxes()` already works this way for the answer row: it brackets each box's text into one string so that a whole-row comparison reads naturally. Matching that style keeps the file consistent.

The mapping is B for `Color.BLUE`, G for `Color.GREEN`, R for `Color.RED` and K for `Color.BLACK`. I use K rather than B for black because B is taken by blue. Any other colour maps to '?'. I don't want an unexpected colour to throw or to collapse into one of the four known letters. A '?' in the failure message is honest about it.

The helper loops over `getChildCount()` of the `LevelProgress` view group and calls the existing `progress(q)` for each index. That way it reads labels exactly the way the single-label checks do. Since the `progress` comment says the children are in riddle order, the string's positions are riddle indexes.

I keep the colour-to-letter step in its own small static method. Its parameter must not be called `colour`, because that would read confusingly next to the existing `colour(View)` helper. I call it `textColour`.

Next come the places that use the helper. None of the existing single-label assertions go away. I only add row checks next to them, so no check gets weaker.

In `rightAnswerTurnsGreenAndMovesOn`, the row before tapping should be "BKKKK". Level 1 has five riddles, since the comments speak of three right out of five. After `awaitNext()` it should be "GBKKK". I deliberately do not check the row right after the last letter of ZOO is placed. At that moment the pause is still running, and the code says nothing about whether label 1 has turned blue yet. Only label 0's GREEN is pinned there already.

In the pause test, the row after the stray click and the long sleep should also be "GBKKK". A second move queued by the stray click would show up as "GGBKK" or similar, so the row check sharpens exactly the guarantee that test is about. At its end, after three right answers and two skips, the row should be "GGGRR". The test already asserts label 4 is RED in that state, so the labels evidently survive the end of the level. `passingTheLastLevelShowsTheFinishedDialog` reaches the same state through the same sequence with no level 2. I assert "GGGRR" there too, before inspecting the finished dialog.

I leave `passingUnlocksTheNextLevelWithTheWinnerDialog` alone. After that pass, `curLevel` is already level 2, built by `LevelSelectTest.addLevelTwo()`. I can't be sure how many riddles it holds, so any expected row string there would be a guess. `wrongAnswerTurnsRedAndBoxClicksTakeLettersBack` also stays as it is. Nothing in the present assertions says whether a wrong full answer recolours the progress label, and I won't invent that rule.

In the failing test, the restart should give "BKKKK". That pins the plural promise in its comment: every later label goes back to BLACK, not just label 1.

Finally I add one new case for the stability of earlier marks, which no test covers now. It starts level 1 without level 2 and expects "BKKKK" at the start. It skips riddle 0 and expects the barber riddle and "RBKKK". It answers "barber" and expects "RGBKK". It skips riddle 2 for "RGRBK", then skips riddle 3 for "RGRRB". That is one right out of four with the fifth riddle still open, so the level has not ended and nothing is reset. I also assert `getmaxLevel()` is still 1, the value the failing test shows for a level that has not been passed. That guards against a pass being counted early.

I stop before the fifth riddle on purpose. Finishing would fail the level and bring up the restart, which the failing test already covers.

The edge cases are mainly about timing and about what the helper sees. Every row check in the flows comes after `startLevelOne`, after `awaitNext()` or after an idle, never during the pause, so the labels have settled. The new test uses `skip()` and `answerRight()`, and both wait the same way.

If `LevelProgress` ever holds more or fewer labels than the level has riddles, the string length changes and the comparison fails clearly. I want that, not something to hide.

Nothing outside this test class changes. No import is needed, because `Color`, `ViewGroup` and `TextView` are already imported. The helper only calls the existing `progress` and `findViewById`.

@@ -106,6 +106,27 @@
 		return ((TextView) ((ViewGroup) play.findViewById(R.id.LevelProgress)).getChildAt(q)).getCurrentTextColor();
 	}
 
+	/**
+	 * Reads every progress label at once, one letter per riddle in riddle order: B for the current
+	 * riddle, G for a right one, R for a missed one, K for one not reached yet and ? for any other
+	 * colour. Checking the whole row catches a label that changes when it should not, which a
+	 * single progress(q) check misses; for example, a fresh level 1 reads BKKKK.
+	 */
+	private String progressRow() {
+		ViewGroup labels = play.findViewById(R.id.LevelProgress);
+		String row = "";
+		for (int q = 0; q < labels.getChildCount(); q++) row += progressLetter(progress(q));
+		return row;
+	}
+
+	private static char progressLetter(int textColour) {
+		if (textColour == Color.BLUE) return 'B';
+		if (textColour == Color.GREEN) return 'G';
+		if (textColour == Color.RED) return 'R';
+		if (textColour == Color.BLACK) return 'K';
+		return '?';
+	}
+
 	private String riddle() {
 		return ((TextView) play.findViewById(R.id.Riddle_Text)).getText().toString();
 	}
@@ -139,6 +160,8 @@
 		startLevelOne(false);
 		assertEquals("Where can you see both lions and penguins?", riddle());
 		assertEquals(Color.BLUE, progress(0));
+		// Only the first riddle is current; the other four are not reached yet.
+		assertEquals("BKKKK", progressRow());
 		tap("zoo");
 		assertEquals("[Z][O][O]", boxes());
 		assertEquals(GREEN, colour(box(2)));
@@ -149,6 +172,8 @@
 		assertEquals("Someone who cuts your hair?", riddle());
 		assertEquals("[][][][][][]", boxes());
 		assertEquals(Color.BLUE, progress(1));
+		// Moving on keeps label 0 GREEN and leaves the later labels untouched.
+		assertEquals("GBKKK", progressRow());
 	}
 
 	@Test
@@ -167,6 +192,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Someone who cuts your hair?", riddle());
 		assertEquals(Color.BLUE, progress(1));
+		// A second move queued by the stray click would show as GGBKK or further on.
+		assertEquals("GBKKK", progressRow());
 
 		answerRight("barber");
 		answerRight("nose");
@@ -177,6 +204,8 @@
 		play.findViewById(R.id.skip).performClick();
 		awaitNext();
 		assertEquals(Color.RED, progress(4));
+		// Three right, then the two skipped riddles RED; the labels stay as the level left them.
+		assertEquals("GGGRR", progressRow());
 		// Three right out of five passes level 1, which raises maxLevel to 2 even though no level
 		// 2 is held.
 		assertEquals(2, MainActivity.riddleDB.getmaxLevel());
@@ -241,6 +270,7 @@
 		skip();
 		skip();
 		assertEquals(2, MainActivity.riddleDB.getmaxLevel());
+		assertEquals("GGGRR", progressRow());
 		Dialog finished = ShadowDialog.getLatestDialog();
 		assertTrue(finished.isShowing());
 		ViewGroup ll = (ViewGroup) ((ViewGroup) finished.findViewById(android.R.id.content)).getChildAt(0);
@@ -263,5 +293,27 @@
 		assertEquals("Where can you see both lions and penguins?", riddle());
 		assertEquals(Color.BLUE, progress(0));
 		assertEquals(Color.BLACK, progress(1));
+		// Every later label is reset, not only label 1.
+		assertEquals("BKKKK", progressRow());
+	}
+
+	@Test
+	public void skippedRiddlesStayRedWhileTheLevelGoesOn() throws Exception {
+		startLevelOne(false);
+		assertEquals("BKKKK", progressRow());
+		// A skip marks its riddle RED and moves on. Marks already made must not change when later
+		// riddles are answered or skipped.
+		skip();
+		assertEquals("Someone who cuts your hair?", riddle());
+		assertEquals("RBKKK", progressRow());
+		answerRight("barber");
+		assertEquals("RGBKK", progressRow());
+		skip();
+		assertEquals("RGRBK", progressRow());
+		skip();
+		// One right out of four so far. The fifth riddle is still open, so the level has not ended,
+		// no label has been reset and maxLevel is still 1.
+		assertEquals("RGRRB", progressRow());
+		assertEquals(1, MainActivity.riddleDB.getmaxLevel());
 	}
 }
